The share menu handles an unusable host badly. A context that is not an Activity is accepted when the menu is built and only fails with a bare cast error when it is shown. If the popup cannot open, the page behind it is left at half brightness with nothing on top. Please reject an unusable or null context at construction with a message saying what was passed, but accept one that wraps an Activity. A failed opening must leave the page undimmed and say which screen and why; a missing parent view should be named too. On a finishing page, showing should quietly do nothing.

The popup depends on its host Activity for one thing: `setBackgroundAlpha` changes the alpha of that Activity's window. Today the constructor stores whatever `Context` it receives, and the cast to `Activity` happens only inside `setBackgroundAlpha`. The requirement is therefore real from the first line of the constructor, but nothing enforces it until the user asks for the menu.

Take an application context as an example. Under the present lines `this.context = context` accepts it, the layout service is available from it, and construction goes on. Later `show` sets the popup focusable and calls `setBackgroundAlpha(0.5f)`, where the cast throws `ClassCastException`. The stack trace points at a dimming helper, while the mistake was made wherever the menu was built.

A null context fails earlier, at `context.getSystemService`, with a plain `NullPointerException` that says nothing about a share menu. This is not far-fetched: the rank list fragment passes `getActivity()`, which is null once a fragment is detached. It should be reported in the same way as any other context that leads to no Activity.

The second weakness is the order inside `show`. It dims the window to 0.5 first and calls `showAtLocation` afterwards. If the platform refuses the popup window, the exception leaves `show` with the host already dimmed. Full alpha comes back through the dismiss listener, and a popup that never opened gives the user nothing to dismiss. Anyone who catches that exception is left with a grey page.

For the context I resolve the Activity once, in the constructor, and store it in a field typed `Activity`. With the application context from above, the constructor now throws `IllegalArgumentException` with the text "Share menu needs an Activity context, got android.app.Application". With null, the same sentence ends in "got null". Both casts in `setBackgroundAlpha` then disappear, because the field can no longer hold anything else.

A simple `instanceof Activity` check in the constructor would be shorter, but it would turn away a themed wrapper around an Activity. Such a context does lead to a usable window, and the present cast fails on it only because it looks at the outermost object. So I walk through `ContextWrapper` layers with `getBaseContext()` until an Activity turns up. An Activity is itself a `ContextWrapper`, so the ordinary case returns on the first pass through the loop.

The layout inflater should still come from the context that was passed, not from the resolved Activity. If somebody hands over a themed wrapper, the content ought to use that theme. The `getSystemService` line after the assignment uses the constructor parameter, so it needs no change, and the new Javadoc on the constructor states this.

For the dimming, I considered keeping the order and restoring the alpha in a catch block. Opening first and dimming second is simpler and covers more: whatever exception comes out of `showAtLocation`, the alpha has not been touched yet. Both calls run one after the other on the same thread, so I expect no visible difference on a successful opening. `setFocusable(true)` has to stay ahead of `showAtLocation`, because the back key depends on it.

I still catch `WindowManager.BadTokenException`, but only to say something useful. Suppose a page passes a parent view that is not attached. Today alpha goes to 0.5 and the platform's token exception escapes. With the new lines alpha stays where it was, focusable is put back to false, and the exception names the Activity class and says the parent view is not attached to a window. If the view does have a token, the message says that its window was refused.

The exception that comes out remains a `BadTokenException`, with the platform's own one attached through `initCause`, since the class takes only a message. Switching to `IllegalStateException` would break any handler that already catches the platform type, and swallowing the failure would hide a page that calls `show` too early. That is a programming mistake and should stay loud.

A finishing host is different. A tap or a late callback can arrive after the page has begun to close, and the call site has done nothing wrong. A share menu on a page that is leaving is of no use to anyone, so `show` returns before touching focus or alpha. I use `isFinishing()` for this. An Activity destroyed for another reason, such as a configuration change, does not count as finishing and still takes the reporting path if its window is refused.

I also return early when `isShowing()` is already true. Dimming now follows `showAtLocation`, and that call does nothing on an open popup, so repeating the dimming has no purpose. There is a subtler reason as well: on some platform versions a popup whose opening failed probably still counts itself as showing. A second attempt would then dim the page with no menu above it. The guard rules that out, though it does not make such an instance usable again, so a retry may need a new menu.

A null parent keeps its exception type. Today it dims the page and then fails inside `showAtLocation`; now it is checked first and raises `NullPointerException` with a message naming the screen. Two callers pass the direct result of `findViewById(R.id.root_view)`, so a layout without that id is a plausible way to get there. Callers that pass an Activity and an attached view see the same menu and the same dimming, and no public signature changes.

Tests should pin down the constructor with an Activity, a wrapper around one, an application context and null, checking the message in the last two cases. For `show`, the main case is a parent without a window token: the exception type is kept, the cause is set, and the host alpha is still 1. A finishing Activity should produce no popup, no exception and no dimming, and a normal opening should end with alpha at 0.5. The header comment also has to follow, since it says that the context must itself be an Activity.

@@ -2,14 +2,16 @@
  * Bottom popup that offers share targets in a single-row grid and reports the chosen one to a
  * listener. The constructor inflates the layout, wires the ways to close it (outside touch, tap on
  * the content, back key, close button, item pick) and builds MenuAdapter over three static arrays
- * that must stay aligned by index. show() dims the host window to half alpha and the dismiss
- * listener restores full alpha, so the context given must be an Activity. setShowShareMore drops
- * the last entry and resizes the grid to the new count.
+ * that must stay aligned by index. show() opens the popup and then dims the host window to half
+ * alpha, and the dismiss listener restores full alpha, so the context given must be an Activity or
+ * wrap one; the constructor rejects any other. A popup that fails to open leaves the host undimmed.
+ * setShowShareMore drops the last entry and resizes the grid to the new count.
  */
 package com.android.tiku.architect.activity.brushquestion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,12 +44,19 @@
     private boolean showShareMore = true;
 
     private GridView gridView;
-    private Context context;
+    // The host whose window is dimmed while the popup is open; never null.
+    private Activity activity;
     private OnShareMenuSelectListener listener;
     private MenuAdapter menuAdapter;
 
+    /**
+     * @param context  the Activity that hosts the popup, or a context that wraps one; the content
+     *                 is inflated with the context as given, so a themed wrapper keeps its theme
+     * @param listener receives the chosen share target, may be null
+     * @throws IllegalArgumentException if the context is null or does not lead to an Activity
+     */
     public ShareMenuWindow(Context context, OnShareMenuSelectListener listener) {
-        this.context = context;
+        this.activity = requireActivity(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the window size is set explicitly below.
@@ -145,19 +154,41 @@
         }
     }
 
+    /**
+     * Opens the popup at the bottom of the host window and dims that window behind it. Does nothing
+     * if the popup is already showing or the host Activity is finishing.
+     *
+     * @throws NullPointerException            if parent is null
+     * @throws WindowManager.BadTokenException if the platform refuses the popup window; the host
+     *                                         window is not dimmed in that case
+     */
     public void show(View parent) {
+        if (parent == null) {
+            throw new NullPointerException("Cannot show the share menu in "
+                    + activity.getClass().getName() + ": the parent view is null");
+        }
+        // A late tap or callback on a closing page is not a mistake of the caller, so it is skipped.
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+
         // Focusable is set before showing so the popup takes key events and the back key can close
         // it.
         setFocusable(true);
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            setFocusable(false);
+            throw describeShowFailure(parent, e);
+        }
+        // Dims only after the popup is up: if opening fails, no dismiss would restore the alpha.
         setBackgroundAlpha(0.5f);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
-        // Casts the context to Activity; any other context type throws ClassCastException here.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
 
     @Override
@@ -165,6 +196,36 @@
         // Clears focus after closing; show sets it again for the next display.
         super.dismiss();
         setFocusable(false);
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Share menu needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Builds an exception of the platform's own type that names the screen and the likely reason,
+     * and keeps the original one as its cause.
+     */
+    private WindowManager.BadTokenException describeShowFailure(
+            View parent, WindowManager.BadTokenException cause) {
+        String reason = parent.getWindowToken() == null
+                ? "the parent view is not attached to a window"
+                : "the window of the parent view was refused";
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show the share menu in " + activity.getClass().getName() + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     public interface OnShareMenuSelectListener {
